Events reported before `init` has been given a Context are not held back. Today `onLogin`, `onRegister`, `onCustEvent` and `onPay` hand a null Context straight to the tracker if they run too early. Apps often fire a login or a custom event during startup, before the analytics setup has run, so those early events are effectively lost or reported without a Context.

Calls that pass validation before `init` should be kept in call order and reported with the real Context once `init` receives one. The backlog needs a sensible upper bound. Calls made after `init` should behave exactly as they do now.

Right now every public event method does three things. It validates one required string with `TextUtils.isEmpty`, it logs through `Logger.Debug`, and then it calls the matching `EventTracker` method, passing the static `appContext` as it is at that moment. `init` only assigns the field. The class comment states the consequence openly: until `init` runs, `appContext` is null, and that null is what the tracker gets. There is no ordering guarantee between the host app calling `init` and the first event being fired, so the class has a real gap in its own job, which is getting caller events to the tracker with a Context.

The fix I want is to defer rather than reject. If `appContext` is null when a valid event arrives, the event is remembered. When `init` is later called with a non-null Context, the remembered events are replayed in the order they arrived. I am not going to add a guard that just logs and drops early events. That would turn a silent null into a silent loss, and the point is to keep the data.

To represent a deferred event, I use a `Runnable` per call. Each on* method already builds its exact tracker call. Wrapping that call in an anonymous `Runnable` keeps every method's argument list and tracker method untouched. The alternative would be a small holder type with a type code and a switch in the flush loop, which duplicates the dispatch logic in a second place. The runnables read `appContext` when they run, not when they are created. A replayed event therefore sees the Context that `init` just stored. To let the anonymous classes capture the arguments on every Java level Android projects may compile with, the parameters become `final`. That does not change the method signatures as seen by callers.

A private `dispatch` helper decides between running now and queueing. The check and the enqueue happen under a lock on the pending list. `init` assigns `appContext` under the same lock and snapshots and clears the list. This means an event cannot slip into the queue after the flush has taken its copy while `init` is assigning. The replay itself runs outside the lock, on the thread that called `init`, so tracker work never runs while the lock is held. One subtle ordering case remains: an event fired on another thread right after `init` can reach the tracker before the replay finishes. I accept that, because making every post-init call wait on the replay would slow down the common path for a rare case.

The backlog is bounded by a `MAX_PENDING_EVENTS` constant of 100. Without a bound, an app that never calls `init` would keep every event in memory for the life of the process. When the list is full, the oldest entry is removed before the new one is appended, and a debug line records the drop. I prefer keeping the newest events, since a login or payment close to when reporting starts is more likely to matter than a startup custom event from long before.

Edge cases. Validation is unchanged: `onLogin("")` or `onLogin(null)` still logs the "不能为null或者空字符串" message and returns, and nothing is queued. Logging order is also unchanged: the "called" debug line is written at call time, not at replay time, so the log shows when the app fired the event. `init(null)` stores null just as today, but it does not flush. Any queued events stay queued, and later events queue as well, until a non-null Context arrives. This is a small behaviour change from passing null straight through, and it is the point of the task. An `init` call with an empty backlog returns right after assigning the field, so a normal startup pays nothing extra beyond taking the lock.

Two concrete walks. Today, `onLogin("u1")` before `init` calls `EventTracker.trackLogin("u1", null)` immediately. With the new lines, that call only logs and queues. A later `init(ctx)` logs a count of 1 and then calls `trackLogin("u1", ctx)`. Second, 101 calls of `onPay(null, "A1", null, "9.9", null)` before `init` leave 100 entries, with the first one dropped. After `init(ctx)`, 100 `trackPay` calls are made with `ctx`. After `init`, `onRegister("u2")` goes straight to `trackRegister("u2", ctx)` on the calling thread, just as today but with a real Context.

Beyond the method bodies, two other places need changes. The imports need `java.util.ArrayList` and `java.util.List`. The header comment has to be rewritten, because its claim that the null Context gets passed on stops being true. The comment on `init` also gains a note that it reports the held events.

A test should pin down several things. Events queued before `init` reach the tracker in call order with the Context passed to `init`. `init(null)` leaves the queue intact. The 101st early event evicts the first one. Calls after `init` are forwarded synchronously. Invalid input is never queued.

@@ -1,8 +1,8 @@
 /*
  * Checks caller input for login, registration, custom and payment events, logs each call through
- * Logger, and forwards the arguments with the stored Context to EventTracker. Every on* method
- * reads appContext at the moment it is called, so init must run first; until it does, appContext
- * is null and that null is what gets passed on.
+ * Logger, and forwards the arguments with the stored Context to EventTracker. Valid events that
+ * arrive while appContext is still null are held in call order (at most MAX_PENDING_EVENTS, the
+ * oldest dropped first) and reported once init receives a non-null Context.
  */
 package analytics.event;
 
@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sdk.analytics.client.core.log.Logger;
 
 public class EventApi {
@@ -21,16 +24,55 @@
     public static Context appContext;
 
     /**
-     * 保存上报时使用的Context
+     * init之前最多暂存的事件数,超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * init之前产生的事件,按调用顺序保存
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
+
+    /**
+     * 保存上报时使用的Context,并上报init之前暂存的事件
      */
     public static void init(Context context) {
-        appContext = context;
+        List<Runnable> queued;
+        synchronized (pendingEvents) {
+            appContext = context;
+            if (context == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Logger.Debug(LinkedME.N, "init called --> 上报暂存事件数:" + queued.size());
+        for (Runnable event : queued) {
+            event.run();
+        }
+    }
+
+    /**
+     * Context已保存时立即上报,否则暂存到init时再上报
+     */
+    private static void dispatch(Runnable event) {
+        synchronized (pendingEvents) {
+            if (appContext == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    Logger.Debug(LinkedME.N, "dispatch --> 暂存事件已满,丢弃最早的事件");
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
     }
 
     /**
      * 用户登录事件
      */
-    public static void onLogin(String account) {
+    public static void onLogin(final String account) {
         // 校验
         if (TextUtils.isEmpty(account)) {
             // TextUtils.isEmpty is true for both null and "", so either value stops the call here
@@ -39,13 +81,18 @@
             return;
         }
         Logger.Debug(LinkedME.N, "onLogin called --> 账号为:" + account);
-        EventTracker.trackLogin(account, appContext);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.trackLogin(account, appContext);
+            }
+        });
     }
 
     /**
      * 用户注册事件
      */
-    public static void onRegister(String account) {
+    public static void onRegister(final String account) {
         // 校验
         if (TextUtils.isEmpty(account)) {
             Logger.Debug(LinkedME.N, "onRegister called --> 账号不能为null或者空字符串");
@@ -53,13 +100,18 @@
         }
         Logger.Debug(LinkedME.N, "onRegister called --> 账号为:" + account);
         // Same flow as onLogin; only the event EventTracker reports differs.
-        EventTracker.trackRegister(account, appContext);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.trackRegister(account, appContext);
+            }
+        });
     }
 
     /**
      * 自定义事件统计
      */
-    public static void onCustEvent(String point_name, JSONObject point_properties, String account) {
+    public static void onCustEvent(final String point_name, final JSONObject point_properties, final String account) {
         // 校验
         if (TextUtils.isEmpty(point_name)) {
             // Only point_name is required here; point_properties and account may be null and are
@@ -68,13 +120,18 @@
             return;
         }
         Logger.Debug(LinkedME.N, "onCustEvent() called with: point_name = [" + point_name + "], point_properties = [" + point_properties + "], account = [" + account + "]");
-        EventTracker.trackCustomEvent(point_name, point_properties, account, appContext);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.trackCustomEvent(point_name, point_properties, account, appContext);
+            }
+        });
     }
 
     /**
      * 用户支付行为统计
      */
-    public static void onPay(String pay_account, String order_id, JSONObject order_detail, String order_amount, String account) {
+    public static void onPay(final String pay_account, final String order_id, final JSONObject order_detail, final String order_amount, final String account) {
         // 校验
         if (TextUtils.isEmpty(order_id)) {
             // order_id is the only field checked, so a call such as onPay(null, "A1", null, "9.9",
@@ -83,6 +140,11 @@
             return;
         }
         Logger.Debug(LinkedME.N, "onPay() called with: pay_account = [" + pay_account + "], order_id = [" + order_id + "], order_detail = [" + order_detail + "], order_amount = [" + order_amount + "], account = [" + account + "]");
-        EventTracker.trackPay(pay_account, order_id, order_detail, order_amount, account, appContext);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.trackPay(pay_account, order_id, order_detail, order_amount, account, appContext);
+            }
+        });
     }
 }
